When a checkout request fails in transport, the text handed to the listener is of little use. Settlement loads and orders report a raw error class name, and a failed address change can report no text at all. None of them says what was being attempted or what status the server answered with. Each of the three failures should give readable, non-null text that names the step and the reason. A failed order needs more care: when the order may have reached the server anyway, the text should say so, because a blind retry risks ordering twice.

The three error callbacks each log the VolleyError and then pass some text to the listener, but they don't agree on what that text is. Settlement loading and order placement pass `error.toString()`, while the address change passes `error.getMessage()`, and the comment above that call admits it can be null. So the same network problem gives a class name in two steps and possibly nothing in the third.

The cause is that the text is taken straight from the exception, and Volley's exceptions carry little in their message. A timeout is normally built without one, and an HTTP error keeps its useful part, the status code, in `networkResponse`, not in the message. `toString` therefore tends to be a bare qualified class name. That suits a log, and `LogUtils.logException(error)` already receives the whole error in every callback, so the listener's text doesn't need to double as diagnostics.

Take a TimeoutError with no message. Today a settlement load reports "com.android.volley.TimeoutError" and an address change reports null. With the new wording they report "Could not load the checkout details: the server took too long to respond" and "Could not change the shipping address: the server took too long to respond". A ServerError holding status 503 currently gives "com.android.volley.ServerError" for a settlement load, and the status is lost. Afterwards the reason reads "the server answered with status 503".

The smallest remedy would be to switch the address callback to `toString` as well. That removes the null but spreads the class-name text to a third place, so I prefer one private helper that takes the attempted step and the error and builds the sentence. The step has to come from the caller because the error doesn't know it. The wording stays as plain English literals: these callbacks have no Context at hand to load string resources with, and changing the model's method signatures to supply one would reach far beyond this need.

The order of the checks matters. A ParseError can carry a network response, and its status is then usually a success code, so "answered with status 200" would be a baffling reason for a failure. It has to be recognised before the status is consulted. NetworkError comes after the status check, and since NoConnectionError is a subclass of it, being offline and losing the connection share one reason. Anything unrecognised falls back to `toString`, which keeps whatever detail exists and keeps the result non-null.

Orders need a distinction the other two steps don't. Loading settlement data again is harmless, and sending the same address again probably is too, but repeating an order may create a second one. A timeout only says that no answer came back in time; the server may well have accepted the order. The same goes for a dropped connection, an unreadable reply, or a 5xx status, which a gateway can return while the work behind it still completes. Telling the customer flatly that the order failed would be a claim the client can't back up.

I therefore treat an order as refused only where there is good evidence: a 4xx status, or an AuthFailureError, which Volley raises either for a refused login or while preparing the request. Those read "Could not place the order", so a 400 gives "Could not place the order: the server answered with status 400". Everything else reads "Could not confirm the order", followed by the reason and advice to check existing orders before trying again. A device that is simply offline gets that advice too. That is slightly cautious, but Volley also raises NoConnectionError when the connection breaks before any status arrives, so the type alone can't prove that nothing was sent.

The callbacks themselves stay as they are: order failures still go to `onAddOrderFailure`, settlement failures to `onFailure`, and address failures to `onSelectAddressFail`. What a listener will notice is the text, and that the address failure is no longer null in the transport case. Listeners probably just display the string. It still has to be checked that none of them compares it with a Volley class name or uses a null address message to pick its own default. The comments describing the old `toString` and `getMessage` behaviour become false and need to change along with the calls.

A test should pin the boundaries more than the prose. A TimeoutError on all three steps should give non-null text naming the step. A ParseError built from a 200 response should mention an unreadable reply and no status. For orders, 400 and 499 should read as refused, while 500, a timeout and a NoConnectionError should carry the warning about a possibly placed order. An AuthFailureError without a response should read as refused and must not fail on the missing `networkResponse`. A plain VolleyError should show the fallback.

@@ -5,10 +5,16 @@
  * Only selectAddress looks inside a delivered response: ResponseCodeHandler checks its
  * SettleAccountsBean, and a reply it marks as unsuccessful becomes a failure carrying the
  * handler's message.
+ * Transport errors are turned into text that names the failed step and the reason. For an order
+ * the text also says when the order may have gone through despite the error.
  */
 package com.rendanix.global.manager.model.impl;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.rendanix.global.manager.bean.ResponseBean;
 import com.rendanix.global.manager.bean.SettleAccountsBean;
@@ -33,9 +39,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logException(error);
-                // The failure text is the error's toString, which includes the error class name
-                // and is never null.
-                listener.onFailure(error.toString());
+                // The failure text names the step and the reason, and is never null.
+                listener.onFailure(describeFailure("Could not load the checkout details", error));
             }
         });
     }
@@ -55,7 +60,7 @@
                 LogUtils.logException(error);
                 // Order failures go to onAddOrderFailure, kept apart from the settlement
                 // onFailure.
-                listener.onAddOrderFailure(error.toString());
+                listener.onAddOrderFailure(describeOrderFailure(error));
             }
         });
     }
@@ -81,10 +86,50 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logException(error);
                 // Transport errors land in the same onSelectAddressFail as rejected replies, but
-                // this text comes from getMessage and can be null.
-                listener.onSelectAddressFail(error.getMessage());
+                // this text is built here and is never null.
+                listener.onSelectAddressFail(describeFailure("Could not change the shipping address", error));
             }
         });
     }
 
+    // Joins the attempted step and the reason it failed into one text.
+    private static String describeFailure(String attempt, VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "the server took too long to respond";
+        } else if (error instanceof ParseError) {
+            // Checked before the status, which is usually a success code in this case.
+            reason = "the server's reply could not be read";
+        } else if (error.networkResponse != null) {
+            reason = "the server answered with status " + error.networkResponse.statusCode;
+        } else if (error instanceof NetworkError) {
+            reason = "the connection to the server failed";
+        } else {
+            reason = error.toString();
+        }
+        return attempt + ": " + reason;
+    }
+
+    // Repeating an order can create a second one, so the text only says that the order was not
+    // placed when the error shows it.
+    private static String describeOrderFailure(VolleyError error) {
+        if (isOrderRefused(error)) {
+            return describeFailure("Could not place the order", error);
+        }
+        return describeFailure("Could not confirm the order", error)
+                + ". It may already have been placed, so check your orders before trying again.";
+    }
+
+    private static boolean isOrderRefused(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return true;
+        }
+        if (error instanceof ParseError || error.networkResponse == null) {
+            return false;
+        }
+        // A 5xx can come from a gateway while the order still goes through behind it.
+        int status = error.networkResponse.statusCode;
+        return status >= 400 && status < 500;
+    }
+
 }
